An app bar action that draws its own content always gets the same box: 40 in size, content centered, minimum interactive footprint reserved. That is wrong for a larger avatar, a badge that belongs in a corner, or a passive indicator nobody can tap. Let whoever builds the lambda choose the box size, where the content sits in it, and whether touch space is reserved. A size that is zero, negative or not finite should be rejected on construction. Existing construction with just the action and the variant must keep working and look the same, and the title variant should ignore these choices.

Variant 0 builds its box from three fixed choices. The modifier is SizeKt.size_3ABfNKs applied to MinimumInteractiveModifier with 40f, and the policy comes from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Center and false. The class takes only compose and variant, so nothing a caller passes can reach any of those values. The action's content can draw whatever it likes, but it has no say over the box it is measured and placed in.

That is fine for a plain icon button and awkward for anything else. Content that wants to be 56 wide is measured inside a box of 40. A small badge that belongs in the top corner lands in the middle unless its author wraps it in another layout to undo the centering. A status indicator that cannot be tapped still goes through the minimum interactive modifier, which probably reserves more room than the indicator needs. All three limits come from the same two statements, so I want to treat them as one option set about the box.

The constructor is the natural home for these settings. The instance is what the composer ends up invoking with a composer and a flag Int, so invoke has no room for additional arguments, and the class already carries its other inputs as constructor properties. I could add further variant numbers for other sizes instead, but variant chooses between content and title, and an Int that also encodes layout would become unreadable quickly. Putting the settings on AppBar.ActionCompose would be another route, yet that type lives elsewhere and every user of it would be drawn into a change that only concerns this rendering.

So the constructor gains boxSize, contentAlignment and reserveTouchTarget after the two existing parameters, with defaults of 40f, Alignment.Center and true. Kotlin code that passes an action and a variant compiles as before. I also mark the constructor with JvmOverloads, because a plain Kotlin default would replace the two-argument constructor in the class's JVM signature, and anything that reaches it from Java would then break for no good reason.

The modifier moves into a small private function that picks its base first and applies the size second. With the touch target reserved the base is MinimumInteractiveModifier, otherwise it is the empty Modifier, which is the one new import. The order matters: the size is still applied on top of the interactive modifier exactly as today, so the footprint stays on the outside of the box. I keep the false argument to the measure policy as it is, since passing minimum constraints down to the content is a separate question that none of the cases above raises.

Two inputs show the effect. Constructing with an action and variant 0 gives size_3ABfNKs(MinimumInteractiveModifier, 40f) and a centered policy at present, and it gives the same two calls with the same values afterwards. An indicator that wants a size of 24, Alignment.TopEnd and no touch target cannot be expressed at all today and ends up in the centered 40 box. With the options it becomes size_3ABfNKs(Modifier, 24f) and a policy aligned to TopEnd.

A free size opens the door to values that make no sense, so the constructor requires it to be finite and greater than zero. Zero, a negative number, NaN or infinity throws an IllegalArgumentException naming the value, at the place where the mistake is made and not later during layout. The check runs for every variant, even though only variant 0 uses the size, because a bad value is a caller error either way and a rule that depends on the variant would be harder to explain. The default of 40f always passes, so construction with two arguments cannot start failing here.

The title variant draws text and has no box, so the options have no meaning there. I leave its behaviour alone and say in the class documentation that they affect only variant 0. The header comment and the class comment both describe the box as fixed at 40, centered or minimum interactive, which stops being the whole truth, so both need to present those as defaults.

Tests should pin the compatible path first: two arguments yield a size of 40f, center alignment and a reserved touch target, and variant 0 lays out the same as it does now. After that, a size of 56f with a corner alignment should show the content in that corner, and a small box without a touch target should take up less room than the same box with one. Finally, 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should each be refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for an AppBar.ActionCompose as a function of a composer and a
- * change-flag Int. Variant 0 emits a layout node by hand, sized 40 on the minimum interactive
- * modifier with a centered box measure policy, and runs the action's own content inside that node.
+ * change-flag Int. Variant 0 emits a layout node by hand and runs the action's own content inside
+ * that node. By default the node is sized 40 on the minimum interactive modifier with a centered
+ * box measure policy; the constructor accepts another size or alignment, or no touch target.
  * Any other variant draws the action's title as text. Both paths return Unit and skip their work
  * when shouldExecute reports nothing to do.
  */
@@ -16,16 +17,33 @@
 import androidx.compose.runtime.Stack
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 
 /**
- * Renders an [AppBar.ActionCompose]: variant 0 shows its content centered in a
- * minimum interactive box, any other variant shows its title.
+ * Renders an [AppBar.ActionCompose]: variant 0 shows its content in a box, any other variant
+ * shows its title. By default the content is centered in a minimum interactive box of size 40.
+ *
+ * The box options only affect variant 0.
+ *
+ * @param boxSize width and height of the box in dp, finite and greater than zero
+ * @param contentAlignment where the content sits inside the box
+ * @param reserveTouchTarget whether the box keeps the minimum interactive footprint; turn it off
+ * for content that cannot be tapped, such as a status indicator
  */
-class ActionComposeLambda(
+class ActionComposeLambda @JvmOverloads constructor(
     val compose: AppBar.ActionCompose,
     val variant: Int,
+    val boxSize: Float = DEFAULT_BOX_SIZE,
+    val contentAlignment: Alignment = Alignment.Center,
+    val reserveTouchTarget: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        require(boxSize.isFinite() && boxSize > 0f) {
+            "boxSize must be finite and greater than zero, was $boxSize"
+        }
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
@@ -37,8 +55,8 @@
                 // branch keeps the previous output.
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val line = InteractiveComponentSizeKt.MinimumInteractiveTopAlignmentLine
-                    val modifier = SizeKt.size_3ABfNKs(MinimumInteractiveModifier, 40f)
-                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false)
+                    val modifier = boxModifier()
+                    val policy = BoxKt.maybeCachedBoxMeasurePolicy(contentAlignment, false)
                     // Key hash, composition locals and the materialized modifier are read before
                     // the node is started, because each is then written into that node.
                     val hashCode = composer.compositeKeyHashCode.hashCode()
@@ -81,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * Modifier of the variant 0 node. The size is applied on top of the minimum interactive
+     * modifier, so the touch target stays on the outside of the box.
+     */
+    private fun boxModifier(): Modifier {
+        val base: Modifier = if (reserveTouchTarget) MinimumInteractiveModifier else Modifier
+        return SizeKt.size_3ABfNKs(base, boxSize)
+    }
+
+    private companion object {
+        /** Width and height of the box in dp when the caller asks for no other size. */
+        const val DEFAULT_BOX_SIZE = 40f
+    }
 }
